The reminder tests are supposed to prove that the alarm manager stays in step with every stored reminder's on flag, but they check much less than that. The alarm read-out quietly collapses two alarms sharing a request code into one entry, so a reminder scheduled twice goes unnoticed. The permission test compares only alarm times, so an alarm rescheduled under an ID other than the stored one would pass. Nothing covers deleting or editing one of several reminders, or toggling one repeatedly. The checks should catch all of these, because each of them breaks later cancels.

The class comment promises that adding, switching, editing or deleting a reminder keeps the shadow AlarmManager in step with each stored reminder's on flag. The key to that promise is the request code. The comment says it is the reminder's alarm ID, and a later switch-off or delete can only cancel the right alarm if the scheduled request code matches the ID saved in PreferenceStore. Today's assertions only check that link in places.

The first weakness is in the alarms() helper. It builds a TreeMap from request code to hour * 100 + minute, and its comment says outright that an alarm repeating a request code replaces the earlier entry. The assertion inside the loop, that every alarm targets AlarmReceiver and repeats daily, still runs for both alarms. The map, though, keeps only the last one. Take two scheduled alarms that both carry request code 3, one at 8:00 and one at 9:00. Today alarms() returns {3: 900}, so a size check of 1 passes and the stray alarm is hidden. That is exactly what the tests exist to catch: a reminder scheduled twice, or a second alarm left behind under the same code with a different intent. The map should not swallow the extra alarm. I want the helper to fail on it with a message naming the code, something like "request code 3 is scheduled twice". Map.put already returns the earlier value, so checking that it is null costs one line and needs no new import, because assertTrue with a message is already available.

The second weakness is that the tests compare alarms against expectations built by hand, and each one checks a different slice. The permission test asserts only that the values of alarms() are [800]. The surrounding loop checks the on flags in the store, but nothing ties the 8:00 alarm's request code to the 8:00 reminder's stored ID, which is 1 at the start. Suppose the activity rescheduled the 8:00 reminder under a fresh request code, say 57, and never saved it. Today alarms() gives {57: 800}, the values list is [800], and the test passes. Yet switching that reminder off afterwards would cancel request code 1 and leave the real alarm firing every day. The switch-toggling test has the opposite gap. After switching off it checks the remaining key and the stored flags, but not the remaining alarm's time.

I don't want to patch each test with another hand-built expectation. I'd rather derive the expectation from the store itself, because "in step with the store" is the property the class comment names. A private helper can walk prefs.getAlarms() and put each reminder that is on into a map from its alarm ID to hour * 100 + minute. It then asserts that this map equals alarms(). Map equality between two TreeMaps compares the entries and nothing else, so one call covers which alarms exist, under which IDs, and at what times. It also covers the absence of alarms for reminders that are off. In the permission example the helper expects {1: 800} and fails against {57: 800}, which is the failure I want.

The helper has an edge of its own. Two stored reminders that are both on and share one alarm ID would need the same request code, so one of them could never fire alone. Building the expected map with a put whose previous value must be null catches that case too, with its own message. I keep it separate from the duplicate check in alarms(), because one is about the store and the other about the alarm manager.

I call the new helper at the points where each test already claims a state. In the toggling test I call it right after switching on, where the store holds one reminder that is on at later:00. That pins down that the ID read into switchedOn really is the scheduled request code before the add step uses it. I call it again at the end, after switching off. There the store has the old reminder off and the added one on, so the expectation is {added: picker time}, which also checks the time the existing key check leaves out. In the edit test I call it after the existing asserts that the edited reminder has a new ID and that edited differs from old. In the permission test I call it after the loop over the stored flags. In each place the existing assertions stay exactly as they are. The new call only adds to them.

The other path the code suggests is to tighten the existing asserts one by one. For example, the permission test could compare keySet against the ID read back from prefs. That would fix that test, but it would leave the duplicate-collapse hole in alarms(). It would also have to be repeated by hand for every new case, and the hand-built expectations are what let the gaps appear in the first place.

The other gap is coverage. Every existing edit and delete works on a store holding a single reminder, so a delete that cancelled every alarm, or an edit that cancelled the wrong request code, would still pass. I want two cases with two scheduled reminders. Each starts like the edit test: AlarmHelper.scheduleAlarm provides real alarms at 7:45 and 8:30, and their IDs are stored with the reminders. I assert first that the two IDs differ, because if they were equal the two reminders could not be told apart by request code at all.

In the delete case, position 0 is the 7:45 reminder, since the list sorts by hour and then minute. I delete it through the popup menu exactly as the existing test does. Afterwards the store must hold only the 8:30 reminder, the scheduled values must be [830], and the store-derived check must pass. I deliberately check the remaining time rather than the exact 8:30 ID. That keeps the case from depending on whether opening the list reschedules, while the helper still ties whatever ID is stored to the request code.

In the edit case I open position 1, the 8:30 reminder, and accept the picker on the time it shows. This follows the single-reminder edit test, which expects the time to be kept under a new ID. The 7:45 alarm must still sit under its original ID at 745, the old 8:30 ID must be gone from the alarm keys, and 830 must still be scheduled under whatever new ID the store now holds. The key lookup for the untouched reminder is the part that would catch an edit cancelling the wrong request code.

The third new case covers repeated toggling. One reminder sits two hours ahead, using the same wrapping hour arithmetic as the existing toggling test, so at 23:xx it becomes 1:00. It is switched on, off and on again, and the store-derived check runs after each step. At the end there must be exactly one alarm, at later * 100. If switching on simply added a second alarm without cancelling, the duplicate check in alarms() or the size check would catch it. I fetch the switch through row() on every pass instead of holding a view reference, because a rebind after a toggle may hand back a different view holder.

Finally, the class comment and the alarms() comment both describe the read-out. The alarms() comment currently says a repeated request code replaces the earlier entry, which will no longer be true, so I rewrite it to say the helper fails instead. The class comment gains a sentence spelling out "in step": one alarm per reminder that is on, under its stored ID, none for reminders that are off, and a failure on any repeated request code. No production code, helper signature or existing assertion changes, so nothing outside these tests can notice the difference.

@@ -1,9 +1,11 @@
 /*
  * Exercises NotificationListActivity over reminders saved in PreferenceStore. The list shows them
  * sorted by time, followed by a tips row. Adding, switching, editing or deleting a reminder must
- * keep the shadow AlarmManager in step with each stored reminder's on flag. Alarms are read as a
- * map from PendingIntent request code, which is the reminder's alarm ID, to hour * 100 + minute,
- * so one comparison covers both which alarm it is and when it fires. Rows are reached by forcing a
+ * keep the shadow AlarmManager in step with each stored reminder's on flag: exactly one alarm per
+ * reminder that is on, under its stored alarm ID and at its time, and none for a reminder that is
+ * off. Alarms are read as a map from PendingIntent request code, which is the reminder's alarm ID,
+ * to hour * 100 + minute, so one comparison covers both which alarm it is and when it fires. A
+ * request code scheduled twice fails the read instead of hiding the extra alarm. Rows are reached by forcing a
  * RecyclerView measure and layout, and the main looper is idled after each tap so pickers and
  * menus appear.
  */
@@ -127,6 +129,8 @@
         // The ID is read after the switch is turned on, so it is whatever switching on left on the
         // reminder.
         int switchedOn = ((ReminderAlarm) list.alarmsList.get(0)).getAlarmID();
+        // Switching on must leave exactly one alarm, under the ID now stored for the reminder.
+        assertAlarmsFollowTheStore();
 
         list.findViewById(R.id.addReminderBtn).performClick();
         // Add opens the picker, and pickTime accepts the time it shows. That time is read back
@@ -149,6 +153,8 @@
         for (ReminderAlarm stored : prefs.getAlarms()) {
             assertEquals(stored.getAlarmID() == added, stored.isAlarmOn());
         }
+        // The reminder switched off keeps no alarm, and the added one keeps its picked time.
+        assertAlarmsFollowTheStore();
     }
 
     @Test
@@ -169,6 +175,7 @@
         assertEquals(Arrays.asList(edited), new ArrayList<>(alarms().keySet()));
         assertEquals(745, (int) alarms().get(edited));
         assertTrue(edited != old);
+        assertAlarmsFollowTheStore();
 
         row(list, 0).performClick();
         menuItem(R.id.action_delete_reminder);
@@ -201,6 +208,67 @@
         for (ReminderAlarm stored : prefs.getAlarms()) {
             assertEquals(stored.getHour() == 8, stored.isAlarmOn());
         }
+        // The 8:00 alarm must sit under the alarm ID stored for the 8:00 reminder, or a later
+        // switch-off or delete would cancel the wrong request code.
+        assertAlarmsFollowTheStore();
+    }
+
+    @Test
+    public void switchingOneReminderOffAndOnAgainLeavesASingleAlarm() throws Exception {
+        // The same wrapped hour as above, two ahead of now.
+        int later = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        store(later, 0, 0, false);
+        NotificationListActivity list = start();
+        // The switch is looked up again on every pass, since a rebind may hand back another view.
+        for (boolean on : new boolean[]{true, false, true}) {
+            ((androidx.appcompat.widget.SwitchCompat) row(list, 0).findViewById(R.id.reminderSwitch)).setChecked(on);
+            assertAlarmsFollowTheStore();
+        }
+        Map<Integer, Integer> alarms = alarms();
+        assertEquals(1, alarms.size());
+        assertEquals(later * 100, (int) alarms.values().iterator().next());
+    }
+
+    @Test
+    public void deletingOneOfTwoRemindersCancelsOnlyItsOwnAlarm() throws Exception {
+        int early = AlarmHelper.scheduleAlarm(app, 7, 45);
+        int late = AlarmHelper.scheduleAlarm(app, 8, 30);
+        // Two distinct IDs, or the two reminders could not be told apart by request code.
+        assertTrue(early != late);
+        store(7, 45, early, true);
+        store(8, 30, late, true);
+        NotificationListActivity list = start();
+        assertAlarmsFollowTheStore();
+
+        // Position 0 is the 7:45 reminder, since the list sorts by time.
+        row(list, 0).performClick();
+        menuItem(R.id.action_delete_reminder);
+        assertEquals(Arrays.asList(830), times(prefs.getAlarms()));
+        assertEquals(Arrays.asList(830), new ArrayList<>(alarms().values()));
+        assertAlarmsFollowTheStore();
+    }
+
+    @Test
+    public void editingOneOfTwoRemindersLeavesTheOtherAlarmUnderItsOwnID() throws Exception {
+        int early = AlarmHelper.scheduleAlarm(app, 7, 45);
+        int late = AlarmHelper.scheduleAlarm(app, 8, 30);
+        assertTrue(early != late);
+        store(7, 45, early, true);
+        store(8, 30, late, true);
+        NotificationListActivity list = start();
+
+        // Position 1 is the 8:30 reminder. The picker keeps its shown time, as in the single edit.
+        row(list, 1).performClick();
+        menuItem(R.id.action_edit_reminder);
+        pickTime(list);
+        assertAlarmsFollowTheStore();
+        Map<Integer, Integer> alarms = alarms();
+        assertEquals(2, alarms.size());
+        // The untouched 7:45 reminder keeps its alarm under its own ID, and the edited one moves
+        // off its old ID while keeping 8:30.
+        assertEquals(745, (int) alarms.get(early));
+        assertFalse(alarms.containsKey(late));
+        assertTrue(alarms.containsValue(830));
     }
 
     // ---- helpers ----
@@ -241,7 +309,8 @@
     /** The daily alarms to AlarmReceiver: request code to the time they fire, as hour * 100 + minute. */
     private Map<Integer, Integer> alarms() {
         // A TreeMap keeps request codes in ascending order, so keySet lists compare
-        // deterministically. An alarm repeating a request code replaces the earlier entry.
+        // deterministically. An alarm repeating a request code fails the helper, since its map
+        // entry would otherwise replace the earlier alarm and hide it.
         Map<Integer, Integer> alarms = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Every scheduled alarm must target AlarmReceiver and repeat daily, or the helper
@@ -251,9 +320,28 @@
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(alarm.getTriggerAtMs());
             // A 7:45 trigger is stored as 7 * 100 + 45 = 745.
-            alarms.put(shadowOf(alarm.operation).getRequestCode(), time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE));
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            Integer earlier = alarms.put(requestCode, time.get(Calendar.HOUR_OF_DAY) * 100 + time.get(Calendar.MINUTE));
+            assertTrue("request code " + requestCode + " is scheduled twice", earlier == null);
         }
         return alarms;
+    }
+
+    /**
+     * Fails unless the scheduled alarms are exactly the stored reminders that are on: one alarm per
+     * such reminder, under its stored alarm ID and at its time, and none for a reminder that is off.
+     */
+    private void assertAlarmsFollowTheStore() {
+        Map<Integer, Integer> expected = new TreeMap<>();
+        for (ReminderAlarm stored : prefs.getAlarms()) {
+            if (stored.isAlarmOn()) {
+                // Two reminders that are on under one ID would share a single request code, so
+                // one of them could never fire on its own.
+                Integer earlier = expected.put(stored.getAlarmID(), stored.getHour() * 100 + stored.getMinute());
+                assertTrue("alarm ID " + stored.getAlarmID() + " is stored for two reminders that are on", earlier == null);
+            }
+        }
+        assertEquals(expected, alarms());
     }
 
     private static List<Integer> times(List<?> reminders) {
